A national closing row only records a month and a year. Nothing stops a month of 0 or 13, or a year of 0, from being written, and the entity's own notes admit this. Callers also have no way to ask the entity what period it closes. They cannot check whether a given date falls inside the closed month, or which of two closings comes first, so each one has to rebuild that calendar arithmetic. Invalid periods should be refused before they are inserted or updated. The entity itself should expose the period's boundaries, date coverage and ordering.

Today the bean holds `mesFechamento` and `anoFechamento` as primitive ints with plain setters. The comment on the month field says it outright: the values start at 0, are stored as given, and nothing checks the 1 to 12 range. A bean built with the no-argument constructor and never given a month would be inserted with month 0. A caller that passes 13 gets 13 in the table. The column mappings only say `nullable = false`, which a primitive satisfies anyway, and `length = 4`, which Hibernate does not enforce for an int, so the database layer adds no protection either.

The second gap follows from the entity's purpose. A closing marks one month as done. The natural questions about it are what instant the month starts and ends at, whether some date belongs to the closed month, and whether this closing is earlier or later than another. The bean answers none of them. Every caller that needs them has to build a calendar from year and month-minus-one on its own. The off-by-one on the zero-based month field is easy to get wrong.

For validation I have to decide where it runs. The obvious spot is the setters, but the mapping sits on the getters. That means Hibernate uses property access and calls those same setters when it hydrates a row. If the setters threw, any row already stored with a bad month would become unreadable, and I do not want to make existing saved data fail to load. So the check runs as a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It fires only when the application writes. Loading stays as tolerant as it is now, but nothing new goes in out of range.

I keep the constructor free of checks too. It stays a plain assignment, matching how `usuario` is left for the caller to fill before the insert. Its javadoc gains a sentence saying the month and year are checked before insert and update, not at construction. The comment on `mesFechamento` becomes false once the check exists, so I rewrite it. It will say the setters accept anything, but the month must be within 1 to 12 and the year positive when the row is inserted or updated.

The rule itself lives in a private `validarCompetencia`, using two constants for the first and last month. The callback just delegates to it. The month bound is inclusive on both ends, so 1 and 12 pass while 0 and 13 fail. For the year I only demand at least 1. The `length = 4` on the column is not something Hibernate enforces for an int, so I do not read a four-digit ceiling into it. The failure is an `IllegalStateException`, since the object's state is wrong rather than some argument. The message includes the offending value.

The period boundaries come from a private helper that validates first and then builds a `Calendar` for day 1 of the month. It calls `clear()` before `set(ano, mes - 1, 1)`, so hours, minutes, seconds and milliseconds are all zero, then shifts by a given number of months. Validating inside the helper matters. `Calendar` is lenient by default, so month 0 minus one would quietly turn into December of the year before and give a plausible but wrong answer. Throwing is better than that.

The start of the period is that helper with no shift. The end is the first instant of the next month minus one millisecond. Using `add` on `Calendar.MONTH` handles the December rollover and the varying month lengths, leap February included, without any table of days. Both use the default time zone, consistent with how `dataInclusao` is a plain `Date` with no zone handling of its own.

Both new getters need `@Transient`. Under property access Hibernate would otherwise treat `getInicioCompetencia` and `getFimCompetencia` as persistent properties and look for columns that do not exist. That import comes in alongside `PrePersist` and `PreUpdate`, and `java.util.Calendar` joins the util import.

The coverage check takes a `Date` and returns whether it lies between start and end, both ends included. It is written as "not before start and not after end". A null date has no sensible answer, so it gets an `IllegalArgumentException` instead of a silent false. The method has a parameter, so Hibernate will not mistake it for a property.

Ordering is a method that compares against any `FechamentoNacional`, year first and then month. It returns -1, 0 or 1. The getters on the interface already carry `@Override` here, so it exposes month and year and the method can accept the interface, not just this bean. I deliberately avoid making the class `Comparable`. `equals` compares only ids, and a natural ordering by period would disagree with it: two saved closings for the same month would compare as 0 yet not be equal. A named comparison method keeps that mismatch out of sorted collections. It also does not touch the equality and hashing that the class already documents.

Two examples, first under the current lines. `new FechamentoNacionalBean(13, 2026, new Date())` with a user set is accepted and stored with `mes_fechamento` 13. Once the change is in, persisting it throws an `IllegalStateException` saying the month is outside 1 to 12 and showing 13. Asking that same bean for its start date also throws, instead of Calendar rolling the value into January 2027. For `new FechamentoNacionalBean(12, 2026, ...)` the start is 1 December 2026 00:00:00.000 local time. The end is 31 December 2026 23:59:59.999. Covering a date of 1 January 2027 at midnight gives false, and covering 31 December at noon gives true. Comparing it with a closing for 1/2027 gives -1.

Existing callers are unaffected. They build closings for months 11, 12 and 1 of 2026, all inside the range, so persisting and reading back behave as before. The case that expects a `PersistenceException` for a closing without a user uses month 1. Its validation passes, and the missing join column still causes the same failure as today.

One thing still has to be checked. Whether the callback fires depends on writes going through the `EntityManager`, which the tests' `salvar` helper probably does. A native Hibernate session save may bypass JPA callbacks in some configurations. How Hibernate surfaces an exception raised inside a callback, raw or wrapped, also depends on the version, so a test should assert on whatever actually arrives.

Tests should pin down several things. Persisting months 0 and 13 and year 0 is rejected, while months 1 and 12 persist fine. A loaded closing that is modified to month 13 fails on flush through the update callback. The start and end of December roll correctly into the next year, February of a leap year ends on the 29th, and the coverage check is inclusive at exactly the start and the final millisecond. Comparison should give -1, 0 and 1 across years and within a year, including against a closing saved under a different id but the same period.

@@ -7,6 +7,7 @@
 package cylaza.nacional.model.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,9 +17,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,10 +41,14 @@
 
     private static final long serialVersionUID = 2839167230076215409L;
 
+    private static final int PRIMEIRO_MES = 1;
+    private static final int ULTIMO_MES = 12;
+
     private Integer idFechamento;
     /**
-     * Primitive ints start at 0 and are stored as given; nothing here checks that the month falls
-     * within 1 to 12.
+     * Primitive ints start at 0 and the setters accept any value; the month must fall within 1 to
+     * 12 and the year must be positive by the time the row is inserted or updated, otherwise
+     * validarCompetencia rejects it.
      */
     private int mesFechamento;
     private int anoFechamento;
@@ -52,7 +60,7 @@
 
     /**
      * Leaves usuario null, yet its join column is non-null, so setUsuario must run before the
-     * insert.
+     * insert. The month and year are not checked here; they are checked before insert and update.
      */
     public FechamentoNacionalBean(int mesFechamento, int anoFechamento,
 	    Date dataInclusao) {
@@ -93,6 +101,24 @@
 	this.anoFechamento = anoFechamento;
     }
 
+    /**
+     * Rejects a month outside 1 to 12 or a year below 1 before the row is inserted or updated.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+	validarCompetencia();
+    }
+
+    private void validarCompetencia() {
+	if (mesFechamento < PRIMEIRO_MES || mesFechamento > ULTIMO_MES)
+	    throw new IllegalStateException("mesFechamento fora de "
+		    + PRIMEIRO_MES + " a " + ULTIMO_MES + ": " + mesFechamento);
+	if (anoFechamento < 1)
+	    throw new IllegalStateException("anoFechamento deve ser positivo: "
+		    + anoFechamento);
+    }
+
     @Override
     @Column(name = "data_inclusao", length = 4, nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -102,6 +128,43 @@
 
     public void setDataInclusao(Date dataInclusao) {
 	this.dataInclusao = dataInclusao;
+    }
+
+    /**
+     * First instant of the closed month, midnight of day 1 in the default time zone.
+     */
+    @Transient
+    public Date getInicioCompetencia() {
+	return inicioDoMes(0).getTime();
+    }
+
+    /**
+     * Last millisecond of the closed month in the default time zone.
+     */
+    @Transient
+    public Date getFimCompetencia() {
+	Calendar fim = inicioDoMes(1);
+	fim.add(Calendar.MILLISECOND, -1);
+	return fim.getTime();
+    }
+
+    /**
+     * Tells whether the given date falls inside the closed month, both ends included.
+     */
+    public boolean abrange(Date data) {
+	if (data == null)
+	    throw new IllegalArgumentException("data nula");
+	return !data.before(getInicioCompetencia())
+		&& !data.after(getFimCompetencia());
+    }
+
+    private Calendar inicioDoMes(int mesesAFrente) {
+	validarCompetencia();
+	Calendar calendario = Calendar.getInstance();
+	calendario.clear();
+	calendario.set(anoFechamento, mesFechamento - 1, 1);
+	calendario.add(Calendar.MONTH, mesesAFrente);
+	return calendario;
     }
 
     /**
@@ -120,6 +183,19 @@
 	this.usuario = usuario;
     }
 
+    /**
+     * Orders two closings by year and then month; a negative result means this one is earlier.
+     */
+    public int compararCompetencia(FechamentoNacional outro) {
+	if (outro == null)
+	    throw new IllegalArgumentException("fechamento nulo");
+	if (anoFechamento != outro.getAnoFechamento())
+	    return anoFechamento < outro.getAnoFechamento() ? -1 : 1;
+	if (mesFechamento != outro.getMesFechamento())
+	    return mesFechamento < outro.getMesFechamento() ? -1 : 1;
+	return 0;
+    }
+
     @Override
     public String toString() {
 	return new ToStringBuilder(this).append("idFechamento",
